The bit-level walk over grouped hash-slot metadata is written out in full twice: once where pending observer elements are delivered, and once where subcomposition slots are marked stale. Both copies repeat the same unnamed masks, the same sign-bit arithmetic for the last group and the same double exit from the loop. A correction to one can easily miss the other, and a slip would silently skip slots or read the wrong ones. State the walk once, with its numbers explained, and have both places rely on it. Which slots are visited, and in what order, must not change.

Two places walk slot metadata by hand. In observer delivery, the walk ends in a call to `onChanged` with an element of the pending set. In the subcomposition case, it ends in setting `stale` on a `SlotInfo`. Everything around those two statements is the same algorithm: take a word of eight metadata bytes, skip it if it is wholly free, otherwise test each byte and shift by 8.

The trouble is that the algorithm is dense and its constants carry no names. The skip test masks with `-0x7f7f7f7f7f7f7f80L` and compares with `-9187201950435737472L`. These look like two different numbers, but both are the bit pattern 0x8080808080808080. A reader has to work that out, and then work it out again in the second copy, whose comment merely refers back to `notifyObservers`.

The number of slots per group is just as indirect. `8 - ((group - lastIndex).inv() ushr 31)` gives 8 while `group` is below `lastIndex` and 7 when they are equal. Since `group` never exceeds `lastIndex`, the expression is simply a test for the last group. I can write it as an `if` on equality and lose nothing.

The loop also has two exits that mean the same thing. `slotCount != 8` is true only in the last group, and `group == lastIndex` is true there as well. The first break fires when the last group was examined, the second when it was skipped. A plain range from 0 to the last group covers both, and it also replaces the outer `lastIndex >= 0` check, because the range is empty when the upper bound is negative.

I therefore want one private function, `forEachOccupiedSlot`, which takes the metadata array and hands the index of each occupied slot to a lambda. It passes the index rather than the element. The two call sites read different arrays, `elements` and `values`, and only one of them casts, so an index keeps the function independent of what the container stores.

The function should be `inline`. Today neither walk allocates anything for the traversal, and delivery runs once per observer per round while the lock is held. With inlining, the lambda body lands inside the loop, so there is no function object and no extra call per slot. An ordinary higher-order function would read the same but would add an allocation in a path that was evidently written to avoid one.

I considered collecting the occupied indices into a list first and then looping over it. That would be easy to read, but it allocates, and it changes what happens when a callback touches the set during delivery. At present each word is read when the walk reaches its group, and the bytes of the current group come from that local copy. The new function keeps exactly that timing, so a callback that adds to the set sees the same treatment as before.

I also considered iterating the containers through some method of their own. Both sites reach directly into `metadata`, and whether the container types offer a suitable traversal would still have to be checked. A private helper next to its two users needs nothing from those types beyond what is used already. I declare the parameter as `LongArray`, which is probably the declared type at both sites, since the words are combined with `Long` masks; the compiler will confirm it.

A small example shows the equivalence. Take a metadata array of two words whose first word has the byte 0x05 in slot 0, 0x80 in slots 1 to 6 and 0xFF in the top byte. The present code computes `lastIndex` as 0 and `slotCount` as 7, finds 0x05 below 128, and visits index 0 only. The new code has a range of 0 to 0, takes the last-group branch for 7 slots, and calls the lambda with 0 only.

Now take three words, with the first word all 0x80 and the byte 0x11 in slot 2 of the second word, the other bytes being 0x80 or above. In the present code the first word satisfies the skip comparison, so the walk moves to group 1, where slot 2 gives `(1 shl 3) + 2`, which is 10. In the new code the first word hits `continue`, and group 1 yields `1 * 8 + 2`, again 10.

The skip test deserves a careful comment, because it is only a shortcut. Shifting the inverted word left by 7 moves the lowest bit of every byte into that byte's top position. The comparison therefore succeeds only when every byte has its top bit set and its lowest bit clear. No such byte is below 128, so a skipped group cannot contain an occupied slot, and a group that fails the test is still examined byte by byte.

The small cases also hold. Arrays of length 0 and 1 give last-group values of -2 and -1, and nothing is visited under either form. If the lambda throws, the exception leaves the walk at that slot as it does now, and `pending.clear()` is not reached for that observer.

The numbers become private constants at the top of the file, so that the mask, the free-byte threshold and the two group sizes each have one definition. The header comment speaks of two branches walking the metadata, and it should now point to the shared walk. The constructors keep their signatures, so the preferences data store delegate, which constructs a `TaskRunner`, needs no change.

Tests should pin the visited indices through the two public routes. For delivery, I would fill a pending set with enough elements to span more than one group, run the action, and check that `onChanged` receives each element exactly once and that the set is empty afterwards. For the subcomposition case, I would check that every `SlotInfo` held in the map is stale after the child count differs. An empty set and a set with a few removed elements are worth including, since they exercise the skip test and the free bytes.

@@ -2,7 +2,8 @@
  * Bundles many unrelated zero-argument actions into one callable. invoke switches on kind, casts
  * target to the type that branch expects, and runs it. Several branches change state held by the
  * target, such as flags, counters and pending lists, and return Unit; others build or look up a
- * value and return it. Two branches walk grouped hash-slot metadata to reach every occupied slot.
+ * value and return it. Two branches visit every occupied slot of a hash container; both use
+ * forEachOccupiedSlot, the one place that reads the grouped slot metadata.
  * Kind 23 hands off to notifyObservers, which repeats notification rounds until the notifier
  * reports no further changes.
  */
@@ -70,6 +71,24 @@
 import vectors.VectorView
 import views.ViewHolder
 
+/** Slots described by one metadata word, one byte per slot. */
+private const val SLOTS_PER_GROUP = 8
+
+/** Slots to examine in the last group, whose top byte does not describe a slot. */
+private const val SLOTS_IN_LAST_GROUP = 7
+
+/** Width of one slot's metadata within a word. */
+private const val METADATA_BITS = 8
+
+/** Selects the metadata byte of the slot that is currently lowest in the word. */
+private const val METADATA_MASK = 0xffL
+
+/** Metadata bytes below this value mark occupied slots. */
+private const val FIRST_FREE_METADATA = 128L
+
+/** The top bit of each of the eight metadata bytes, 0x8080808080808080 as a signed Long. */
+private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 /** A zero-argument action; [kind] selects what it does with [target]. */
 class TaskRunner(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
 
@@ -77,6 +96,35 @@
      * Keeps owner as the target with kind 6; part is not stored.
      */
     constructor(owner: CompositionOwner, part: CompositionPart) : this(owner, 6)
+
+    /**
+     * Calls action with the index of every occupied slot that metadata describes, in ascending
+     * order. Slot s of group g has index g * 8 + s; for example, group 1, slot 2 is index 10. The
+     * final word of the array is not visited. The function is inline so that a walk allocates
+     * nothing.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // With fewer than two words lastGroup is negative, the range is empty and nothing is
+        // visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // The shift by 7 moves the lowest bit of each byte to that byte's top position. The
+            // comparison holds when all eight bytes have the top bit set and the lowest bit clear;
+            // none of them is then an occupied slot, so the whole group can be skipped.
+            if ((word.inv() shl 7 and word and GROUP_TOP_BITS) == GROUP_TOP_BITS) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) SLOTS_IN_LAST_GROUP else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                if ((word and METADATA_MASK) < FIRST_FREE_METADATA) {
+                    action(group * SLOTS_PER_GROUP + slot)
+                }
+                // Bring the next slot's byte into the lowest position.
+                word = word shr METADATA_BITS
+            }
+        }
+    }
 
     /**
      * Runs rounds of notification on the ChangeNotifier target until processChanges returns false.
@@ -102,39 +150,8 @@
                             val pending = entry.pending
                             val onChanged = entry.onChanged
                             val elements = pending.elements
-                            val metadata = pending.metadata
-                            // Visit every occupied slot, eight metadata bytes per group.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // Every group before the last has 8 slots and the last has
-                                        // 7. For lastIndex 1, group 0 gives (-1).inv() ushr 31 =
-                                        // 0, so 8 slots; group 1 gives (0).inv() ushr 31 = 1, so
-                                        // 7, and the walk then stops.
-                                        val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // A low byte below 128 marks an occupied slot;
-                                            // shifting the word right by 8 brings the next slot's
-                                            // byte into place.
-                                            if ((word and 0xffL) < 128L) {
-                                                // Slot s of group g maps to element g * 8 + s; for
-                                                // example, group 1, slot 2 is element 10.
-                                                onChanged.invoke(elements[(group shl 3) + slot])
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
+                            forEachOccupiedSlot(pending.metadata) { slotIndex ->
+                                onChanged.invoke(elements[slotIndex])
                             }
                             // Clearing after delivery means each pending element is reported once
                             // in this round.
@@ -316,34 +333,9 @@
                 if (state.knownChildCount != childCount) {
                     val slots = state.slots
                     val values = slots.values
-                    val metadata = slots.metadata
-                    // Mark every occupied slot, eight metadata bytes per group.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Same group walk as notifyObservers: 8 slots per group and 7 in
-                                // the last group, after which the walk stops.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // Each occupied slot's SlotInfo, found at index g * 8 + s, is
-                                    // flagged stale.
-                                    if ((0xffL and word) < 128L) {
-                                        (values[(group shl 3) + slot] as SlotInfo).stale = true
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    // The SlotInfo of every occupied slot is flagged stale.
+                    forEachOccupiedSlot(slots.metadata) { slotIndex ->
+                        (values[slotIndex] as SlotInfo).stale = true
                     }
                     // An update is requested only when the root is not already pending; a pending
                     // root is left as it is.
